The near vision card only works with exactly the seven text sizes and Jaeger labels built into the screen. If a card variant returns more than seven rows, it crashes with an index error when a later page is built. A row with fewer than four characters crashes as soon as its page is shown. A one-line card still shows a forward arrow that does nothing.

Variants should be able to supply their own line count, sizes and labels. Rows with fewer than four characters should display correctly. A mismatched card should fail at start with a clear message, not deep inside the pager.

The screen builds each page from three sources. The characters come from the overridable getRows. The text size comes from TEXT_SIZES[position] and the Jaeger label from LABELS[position]. Those two tables have exactly seven entries and are private static, so no subclass can change them. The comment above TEXT_SIZES admits the limit: getRows must not return more than seven rows, because a later page would index past the end of the table. Nothing enforces that rule. The first sign of trouble is an ArrayIndexOutOfBoundsException inside instantiateItem, and the stack trace says little about why.

The same problem shows up at the other end. The loop in instantiateItem runs over four TextViews and reads rows[position][i] for i from 0 to 3. Its comment says each row needs at least four entries. A row such as {"E", "F"} would throw as soon as the pager instantiates that page. Because the pager also builds the neighbouring page off screen, this can happen while the user is still one page earlier.

There is also a consistency issue in how the page count is read. The adapter copies getRows into its own rows field and counts that copy. onPageSelected, showPageTitle and onClick each call getRows() again and take its length. Its own comment says getRows "must keep returning the same number of rows". That holds for the three cards we have today, but it is a contract written only in a comment, and every call builds a new array.

I want the card description read once and checked once. A new loadCard method, called at the top of initView, reads getRows, getTextSizes and getLabels into three activity fields. The adapter and the page-change logic then all use those same arrays. The adapter drops its private copy, and its getCount keeps the line return rows.length, which now resolves to the activity's field. onPageSelected, showPageTitle and onClick switch from getRows().length to rows.length. With one source, the title, the arrows and the pager cannot disagree about how many pages exist.

getTextSizes and getLabels become protected overridables that return clones of the existing tables. The defaults stay exactly what they are now. The clone keeps a subclass from changing the shared static arrays by writing into what it receives. I considered making TEXT_SIZES and LABELS protected so subclasses could replace them. Static fields cannot be overridden, though, and the file already uses protected methods for every other per-card difference: getTestName, getAnalyticTag, getRows and isInverted. Following that pattern means the inverted card and the peds card need no changes at all.

Next is what loadCard should accept. Sizes and labels may be longer than rows, and extra entries are ignored. That way a card with fewer than seven lines can keep the defaults and simply use the first few, the large sizes from J10 downward. Sizes or labels shorter than rows are refused. So is an empty or null card, and so is any null or empty row. Each refusal throws IllegalStateException from onCreate with a message that starts with getTestName() and states what is missing, for example "Near Vision Card: 8 rows but 7 text sizes". I prefer failing fast to silently clamping the page count. Clamping would hide lines a developer deliberately added, and the error shows up the first time the screen is opened during development.

For rows shorter than four, the four TextViews in pager_item_testing remain the fixed frame. The loop now sets any TextView beyond the row's length to View.GONE and skips the text, size and colour for it. Entries past the fourth are still ignored, as the existing comment promises, because the layout has only four places. I am not adding views dynamically, since the layout is shared and the printed cards we mimic have at most four characters per line.

The initial arrow state needs one more fix. Today initView hides the back arrow and leaves the forward arrow visible unconditionally. With variable line counts, a single-row card would show a forward arrow whose click onClick correctly ignores, because getCurrentItem equals rows.length - 1. I set the forward arrow's starting visibility from rows.length > 1. onPageSelected already uses the same rule for later positions, so the two now agree from the start.

Consider a subclass returning eight rows and no other overrides. Under the present lines the screen opens and pages 0 to 5 work. Selecting page 6 makes the pager instantiate page 7, which evaluates TEXT_SIZES[7] and crashes. Under the new lines onCreate throws at once with "…: 8 rows but 7 text sizes", naming the fix. If that subclass also overrides getTextSizes and getLabels with eight entries each, all eight pages show. The title then reads "(8/8)" on the last page and the forward arrow hides at position 7.

Now consider a default card whose second row is replaced by {"3", "9"}. Today page 1 throws on rows[1][2]. With the new lines, textView1 and textView2 show "3" and "9" at textsize_2 with the label "J7  20/70", and textView3 and textView4 are gone. The shipped seven-row, four-character cards produce exactly the same pages, titles, sizes, labels and arrow behaviour as before. Their rows, the default tables and the checks in onClick are unchanged except that the count now comes from the stored array.

Several comments become false and need to be fixed. The file header currently says sizes and labels come from fixed seven-entry tables. The TEXT_SIZES comment states the seven-row limit. The adapter's comment describes its own copy of the rows. The loop comment demands four entries. The getRows comment says one row of four characters. The class comment says the card is seven pages; that stays true for the default, and I add a line about shorter and longer cards.

Nothing about the intent extras, the analytics event or the back transitions changes. loadCard runs before the "from" extra is read. A bad card therefore throws before logging, which is fine because such a screen could never be used anyway. Callers that start the activity with an Intent see no difference, and neither do the two subclasses, which only override getTestName, getAnalyticTag, getRows and, for the inverted card, isInverted.

A test should open the default card and check that it has seven pages, that page 0 shows "J10  20/100" and page 6 shows "J1+  20/20", and that the forward arrow hides on the last page. It should also cover a small subclass with a two-character row, checking that the third and fourth TextViews are GONE. A subclass with eight rows and default sizes should be shown to throw IllegalStateException from onCreate. A one-row card should start with both arrows hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged near vision card with its own back, previous and next controls instead of an
- * action bar. Subclasses change only the name, the analytics tag, the character rows and the
- * colours. The page count follows getRows, while each page's text size and Jaeger label come from
- * fixed seven-entry tables indexed by page. initView reads the "from" extra, logs the tag, wires
- * the controls and attaches the adapter. onPageSelected and onClick then keep the title and the
- * arrows matched to the current page.
+ * action bar. Subclasses change the name, the analytics tag, the character rows and the colours,
+ * and may also supply their own text sizes and Jaeger labels. The page count follows getRows;
+ * initView reads the rows, sizes and labels once and checks that every page has a size, a label
+ * and at least one character before anything is shown. It then reads the "from" extra, logs the
+ * tag, wires the controls and attaches the adapter. onPageSelected and onClick then keep the title
+ * and the arrows matched to the current page, counting the same rows the adapter shows.
  */
 package com.BradeNo.EyeHandbook.activity.Testing;
 
@@ -33,19 +34,20 @@
  * Near vision card: seven pages of four characters, one Jaeger line per page from J10 (20/100)
  * down to J1+ (20/20), sized with textsize_1..textsize_7. The title "Near Vision Card(i/7)" is
  * kept only when "from" is 0. The inverted card and the peds optotypes are the same screen with
- * other characters.
+ * other characters. A card with fewer lines uses the first sizes and labels; a card with more
+ * lines has to supply its own through getTextSizes and getLabels.
  */
 public class NearVisionTestingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * This table is indexed by page position, so getRows must not return more than seven rows; a
-     * later page would otherwise index past its end.
+     * Default text sizes, one per page, handed out by getTextSizes. A card with more than seven
+     * rows has to override getTextSizes, or loadCard refuses it.
      */
     private static final int[] TEXT_SIZES = {R.dimen.textsize_1, R.dimen.textsize_2, R.dimen.textsize_3,
             R.dimen.textsize_4, R.dimen.textsize_5, R.dimen.textsize_6, R.dimen.textsize_7};
     /**
-     * Runs parallel to TEXT_SIZES: page 0 pairs textsize_1 with "J10  20/100", and page 6 pairs
-     * textsize_7 with "J1+  20/20".
+     * Default labels handed out by getLabels. Runs parallel to TEXT_SIZES: page 0 pairs textsize_1
+     * with "J10  20/100", and page 6 pairs textsize_7 with "J1+  20/20".
      */
     private static final String[] LABELS = {"J10  20/100", "J7  20/70", "J5  20/50", "J3  20/40",
             "J2  20/30", "J1  20/25", "J1+  20/20"};
@@ -58,6 +60,13 @@
      * layout gives it.
      */
     private int from = 0;
+    /**
+     * The card as read once by loadCard; the adapter, the title and the arrows all use these
+     * arrays, so they always agree on the number of pages.
+     */
+    private String[][] rows;
+    private int[] textSizes;
+    private String[] labels;
 
     protected String getTestName() {
         return "Near Vision Card";
@@ -68,7 +77,9 @@
     }
 
     /**
-     * One row of four characters per page; the printed card does not change between visits.
+     * One row per page; the printed card does not change between visits. Each row holds one to
+     * four characters: a shorter row leaves the remaining places empty, and entries past the
+     * fourth are not shown.
      */
     protected String[][] getRows() {
         return new String[][]{
@@ -81,6 +92,50 @@
      */
     protected boolean isInverted() {
         return false;
+    }
+
+    /**
+     * Text size resources, one per page in the same order as getRows. Only the first
+     * getRows().length entries are used, so a shorter card can keep these defaults; a longer card
+     * has to override this together with getLabels.
+     */
+    protected int[] getTextSizes() {
+        return TEXT_SIZES.clone();
+    }
+
+    /**
+     * Jaeger labels, one per page in the same order as getRows and getTextSizes, with the same
+     * rule for shorter and longer cards.
+     */
+    protected String[] getLabels() {
+        return LABELS.clone();
+    }
+
+    /**
+     * Reads the card once and checks that every page has a size, a label and at least one
+     * character, so a mismatched card fails here with a clear message instead of when the pager
+     * first builds the broken page.
+     */
+    private void loadCard() {
+        rows = getRows();
+        textSizes = getTextSizes();
+        labels = getLabels();
+        if (rows == null || rows.length == 0) {
+            throw new IllegalStateException(getTestName() + ": the card has no rows");
+        }
+        if (textSizes == null || textSizes.length < rows.length) {
+            throw new IllegalStateException(getTestName() + ": " + rows.length + " rows but "
+                    + (textSizes == null ? 0 : textSizes.length) + " text sizes");
+        }
+        if (labels == null || labels.length < rows.length) {
+            throw new IllegalStateException(getTestName() + ": " + rows.length + " rows but "
+                    + (labels == null ? 0 : labels.length) + " labels");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null || rows[i].length == 0) {
+                throw new IllegalStateException(getTestName() + ": row " + (i + 1) + " is empty");
+            }
+        }
     }
 
     @Override
@@ -91,6 +146,8 @@
     }
 
     private void initView() {
+        // The card is read and checked before any view depends on its page count.
+        loadCard();
         try {
             // With no extras, getExtras returns null and the resulting NullPointerException is
             // caught, so from keeps its default 0 and titles are shown.
@@ -106,9 +163,10 @@
         imageBackword.setOnClickListener(this);
         imageForword = findViewById(R.id.imageForword);
         imageForword.setOnClickListener(this);
-        // The first page has nothing before it, so the back arrow starts hidden while the forward
-        // arrow stays visible.
+        // The first page has nothing before it, so the back arrow starts hidden; the forward arrow
+        // starts visible only when there is a second page.
         imageBackword.setVisibility(View.GONE);
+        imageForword.setVisibility(rows.length > 1 ? View.VISIBLE : View.GONE);
         showPageTitle(0);
 
         viewPager = findViewById(R.id.testing_image_flipper);
@@ -122,9 +180,9 @@
             public void onPageSelected(int position) {
                 showPageTitle(position);
                 imageBackword.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                // With seven rows the forward arrow hides at position 6 and the back arrow at
-                // position 0, matching the bounds that onClick checks.
-                imageForword.setVisibility(position == getRows().length - 1 ? View.GONE : View.VISIBLE);
+                // The forward arrow hides on the last row (position 6 for the default seven rows)
+                // and the back arrow at position 0, matching the bounds that onClick checks.
+                imageForword.setVisibility(position == rows.length - 1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -135,7 +193,7 @@
 
     private void showPageTitle(int position) {
         if (from == 0) {
-            textViewTitle.setText(getTestName() + "(" + (position + 1) + "/" + getRows().length + ")");
+            textViewTitle.setText(getTestName() + "(" + (position + 1) + "/" + rows.length + ")");
         }
     }
 
@@ -150,7 +208,7 @@
             if (viewPager.getCurrentItem() != 0)
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else if (view == imageForword) {
-            if (viewPager.getCurrentItem() != getRows().length - 1)
+            if (viewPager.getCurrentItem() != rows.length - 1)
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
@@ -164,11 +222,9 @@
 
     class CustomPagerAdapter extends PagerAdapter {
         /**
-         * Rows are read once when the adapter is built, and getCount uses this copy.
-         * onPageSelected and onClick call getRows again, so it must keep returning the same number
-         * of rows.
+         * The adapter shows the rows, sizes and labels that loadCard read, the same arrays that
+         * onPageSelected and onClick count, so the page count cannot drift between them.
          */
-        private final String[][] rows = getRows();
         private final LayoutInflater inflater;
 
         CustomPagerAdapter(Context context) {
@@ -193,15 +249,20 @@
             TextView textViewType = itemView.findViewById(R.id.textViewType);
             // getDimension already returns pixels, so COMPLEX_UNIT_PX below applies the size
             // without scaling it a second time.
-            float size = getResources().getDimension(TEXT_SIZES[position]);
+            float size = getResources().getDimension(textSizes[position]);
+            String[] row = rows[position];
             for (int i = 0; i < textViews.length; i++) {
-                // Each row needs at least four entries, one per TextView; any entries past the
-                // fourth are ignored.
-                textViews[i].setText(rows[position][i]);
+                // A row with fewer than four entries hides the TextViews it does not fill; any
+                // entries past the fourth are ignored.
+                if (i >= row.length) {
+                    textViews[i].setVisibility(View.GONE);
+                    continue;
+                }
+                textViews[i].setText(row[i]);
                 textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 if (isInverted()) textViews[i].setTextColor(Color.WHITE);
             }
-            textViewType.setText(LABELS[position]);
+            textViewType.setText(labels[position]);
             // Colours are set only when inverted; otherwise the layout's own colours stay.
             if (isInverted()) {
                 itemView.setBackgroundColor(Color.BLACK);
